The SMS Retriever hash is computed from the deprecated GET_SIGNATURES data. On Android 9 and later, an app whose signing key has been rotated reports only its original certificate there, so the hash for the current key is never logged. The helper should report a hash for every certificate in the signing history on those versions.

Today `getAppSignatures` asks the package manager for `GET_SIGNATURES` and hashes each entry of `PackageInfo.signatures`. That flag is deprecated from API 28. For a package signed with a rotated key, that field keeps reporting the original signing certificate for compatibility. After a rotation, the helper therefore logs only the old hash. The server would be told the wrong value, and verification SMS would probably stop being matched to the app.

The fix is to read the certificates through `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo` on API 28 and above, and keep the current call on older devices. If `hasMultipleSigners()` is true, the APK is signed by several keys without rotation history, so I use `getApkContentsSigners()`. Otherwise `getSigningCertificateHistory()` gives every certificate from the oldest to the current. Returning all of them means both the old and the new hash get logged, which is what you want while the server is switched over. I put the version check in a small private method that returns a `Signature[]`. That way the loop, the null check, the hashing and the logging in `getAppSignatures` stay exactly as they are. It needs imports for `Build` and `SigningInfo`. The project probably already compiles against API 28 or newer, but that still has to be checked.

Edge cases: `signingInfo` can be null in principle, and I map that to a null array so the existing `signatures == null` early return still yields an empty list. `NameNotFoundException` still propagates from the helper into the same catch block. Callers only invoke `getAppSignatures()` and ignore the result, so they are unaffected.

On a device below API 28 nothing changes: one call with `GET_SIGNATURES`, one hash per certificate. On an API 30 device with a never-rotated key, the history has a single certificate, so the list holds the same single 11-character hash as before. On the same device with a key rotated once, the old code produces one hash for the original certificate. The new code produces two hashes: the original one first, then the one for the current key. A test should pin down that the non-rotated result is identical to the old one, and that a rotated history yields one hash per certificate in history order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,8 +39,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures == null)
                 return appCodes;
             for (Signature signature : signatures) {
@@ -52,6 +53,20 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null)
+                return null;
+            return signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
